When the socket service answers a request with an error instead of a reply, the test callback throws the error away. The test then only sees a wait that never ends, or an out-of-range read of the replies. A failing run should say which request went unanswered and what errors the service reported, so the cause is visible without rerunning under a debugger.

The callback that bind registers records each successful reply as "event json", but its onFail body is empty. Whatever error text the service hands back for a request is lost. Both places that wait for a reply use Host.waitFor(() -> replies.size() > 0). These are the end of bind, which every test but backStopsTheService goes through, and the reconnect test after the socket is dropped. If the service calls onFail instead of onSuccess, the condition never becomes true. What happens next depends on Host.waitFor. It probably ends with a timeout of its own, or returns and leaves replies.get(0) to throw an index error. Neither says which request was waiting, and neither carries the error the service already gave.

I want the errors kept and the waits to report them. onFail will append errExpr to a second CopyOnWriteArrayList, for the same reason replies uses one: the binder callback writes while the test thread polls. The field sits next to replies, before the callback that uses it.

The two waits will go through one small private helper that takes the request text. The helper calls Host.waitFor with the unchanged condition. If that throws, it rethrows as an AssertionError whose message names the request and lists the recorded failures, with the original as the cause. It then asserts that a reply really arrived, with the same message, in case Host.waitFor returns quietly on timeout. I prefer this to adding failures to the wait condition so that the wait ends early. That would change what counts as passing: today a failure followed by a success still passes, and I do not want to tighten that as a side effect. I also avoid guessing what Host.waitFor throws. Catching RuntimeException and AssertionError covers all but other Errors, because bind declares no checked exceptions yet calls it, so it can only throw unchecked ones.

Take bind with the request {"memberPk":0} when the server answers with an error. Today the test ends in the wait's own timeout or in an index error at replies.get(0). With the helper, it fails with "no reply to {"memberPk":0}; onFail gave [...]" and the service's error text inside the brackets. If nothing arrives at all, it reads "onFail gave []". That is a useful clue in itself: the socket probably never delivered anything, which points away from the server's handling.

In the reconnect test I also give the startsWith assertion the reply as its message. If the first reply after reconnection is some other event, the failure shows what it was. No check becomes looser. The wait conditions and the asserted values stay exactly as they are, and the comment in bind about callers reading replies.get(0) at once stays true. A run against a server that rejects the request is the case to look at, to confirm the message carries the error text rather than an empty list.

@@ -44,6 +44,11 @@
 	 * both happen without locking.
 	 */
 	private final List<String> replies = new CopyOnWriteArrayList<String>();
+	/**
+	 * Filled from onFail, so that a wait that gets no reply can say what the service reported
+	 * instead; copy-on-write for the same reason as replies.
+	 */
+	private final List<String> failures = new CopyOnWriteArrayList<String>();
 	private final ISocketIOCallback callback = new ISocketIOCallback.Stub() {
 		@Override
 		public void onSuccess(String returnEvent, String jsonExpr) {
@@ -54,6 +59,9 @@
 
 		@Override
 		public void onFail(String errExpr) {
+			// Kept rather than dropped, so that a missing reply is reported together with its
+			// cause.
+			failures.add(errExpr);
 		}
 	};
 
@@ -86,8 +94,22 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		// Returns only after the first reply, so callers can read replies.get(0) at once.
-		Host.waitFor(() -> replies.size() > 0);
+		awaitReply(request);
 		return service;
+	}
+
+	/**
+	 * Waits for at least one reply like Host.waitFor, but a wait that ends without one fails with
+	 * the request it was for and every error the callback was given, rather than with a bare
+	 * timeout or an out-of-range index.
+	 */
+	private void awaitReply(String request) {
+		try {
+			Host.waitFor(() -> replies.size() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no reply to " + request + "; onFail gave " + failures, e);
+		}
+		assertTrue("no reply to " + request + "; onFail gave " + failures, replies.size() > 0);
 	}
 
 	/** The service connects, sends the request a screen makes on binding, and hands the reply to its callback. */
@@ -125,8 +147,8 @@
 		// Cleared so that the wait below only counts replies that came after reconnection.
 		replies.clear();
 		binder.requestEmit("req_req_chat_list", "res_req_chat_list", request);
-		Host.waitFor(() -> replies.size() > 0);
-		assertTrue(replies.get(0).startsWith("res_req_chat_list "));
+		awaitReply(request);
+		assertTrue(replies.get(0), replies.get(0).startsWith("res_req_chat_list "));
 	}
 
 	/** When Android destroys the service, its socket closes and stays closed. */
